The clock checks can print a message that contradicts what the clock did. Each one consults the system clock again for every comparison, so a single result may rest on three different moments. A tick between comparisons hides the "Time stood still!" case, and a clock set back at the wrong instant is reported as "Ok, time still moving forward". Each check should judge one fixed pair of readings and print the message that is true of that pair. All five checks must behave alike, with the same method names and message texts, and the comments should describe the corrected behaviour.

Each of the five clock checks stores a reading in t1 and then calls System.currentTimeMillis() inside the < test and, if that fails, again inside the == test. The final else is reached by elimination: not earlier, not equal, therefore later. That elimination is only sound if both tests look at the same value, and here they do not. The message describes a mixture of two later moments rather than one.

The mildest consequence is a lost "Time stood still!". Suppose t1 is 1000, the < test reads 1000 and the == test reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". Yet the reading taken straight after t1 was equal to it. With one second reading of 1000 used for both tests, the answer is "Time stood still!".

The worse consequence is a wrong direction. Take t1 as 1000, a reading of 1000 in the < test, and then a clock adjustment so that the == test reads 995. Neither test succeeds, so the method announces that time is still moving forward, although the latest value it saw is five milliseconds behind the first. No pair involving t1 supports that message: 1000 against 1000 is standing still, and 1000 against 995 is going back.

There is a mirror case too. If the < test reads 1001 and the clock is then set back by one millisecond, the == test sees 1000 and the method prints "Time stood still!" after having already observed movement. All of these come from the same cause, which is that the value being classified changes between the tests. The existing comment on checkClockLater even describes part of this, so the behaviour is known but left in place.

The cure is to take the second reading once, before any test, and classify that pair. With t1 and t2 both fixed, exactly one of t2 < t1, t2 == t1 and t2 > t1 holds, so the else branch really does mean forward. For 1000 and 1000 the result is "Time stood still!", for 1000 and 995 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward".

The smallest version would be to add a t2 local to each of the five methods and leave the rest as it is. That would be correct, but it keeps five copies of a comparison that was wrong in all five. I prefer to let the methods share one implementation, so that the reads and the decision exist in one place and a later correction cannot reach only some of them.

I split that shared part in two. printClockMovement takes the two readings and prints, while describeClockMovement receives both values and returns the text. The split matters because the real clock cannot be told to step backwards on demand. A function of two long values can be given any pair, so the backward case becomes something that can be checked directly instead of hoped for.

For the same reason describeClockMovement is static and package-private rather than private: it needs no activity instance, and a test in the same package can call it. printClockMovement stays private, since the five existing methods are already the way in. Those five keep their names, their void return type and their package-level access, so whatever calls them, probably little, goes on compiling.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be the wrong tool here. One of the three messages exists precisely to report the wall clock going backwards, and a source meant not to go backwards would make that branch meaningless. System.currentTimeMillis() is the clock these methods are asking about, so it stays.

What a caller can notice is limited. The three texts are unchanged, and each call still prints exactly one of them to System.out. The difference is which one appears when the clock moves during the check: "Time stood still!" no longer gives way to a tick that arrives after the second reading, and an adjustment that arrives after it is no longer mixed into the result. The clock is also read exactly twice per call, where today it is read two or three times depending on the branch.

One edge is worth stating plainly. If the clock is adjusted after t2 has been taken, the check does not report it. That is intended, because the check speaks about its own pair of readings and a later call will compare a fresh pair. Likewise, two consecutive reads usually fall in the same millisecond, so "Time stood still!" will probably be the common answer. That is an honest description of a millisecond clock read twice in a row, not a fault to work around with a delay.

Large or odd values need no special care. The decision compares the two long values directly and never subtracts them, so there is no overflow to consider even for readings at the extremes of the type. Negative readings, which stand for moments before 1970, order correctly as well.

Several comments become false and have to move with the code. The one on checkClockLater explains the repeated calls, the one on checkClockNow speaks of three clock reads, and the one on checkClock says readings are taken inside each test. The class comment says the static methods print Hello and that the instance methods do not interact with each other, neither of which holds once the checks share a static helper. I also give checkClockLast and checkClockAgain a short comment each, so that all five say they perform the same check.

A test should pin describeClockMovement with the three pairs: 1000 and 995, 1000 and 1000, 1000 and 1001, each against its exact text. Adjacent values are the useful ones, because they catch a < that turns into <= or the other way round. For the five methods themselves, capturing System.out and asserting that one call prints one of the three known lines is as much as can be claimed without controlling the clock.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen whose onCreate runs the superclass setup and then sets a fixed layout as its
  * content. The other instance methods keep no state and do not interact with the view or with each
- * other. They create new Date objects, print the result of comparing system clock readings, throw
- * RuntimeExceptions that wrap a checked Exception, and the static methods print Hello. Any of them
- * can be called at any time after construction without affecting the displayed layout.
+ * other, except that the clock checks share one implementation. They create new Date objects, take
+ * two system clock readings and print how the second compares with the first, or throw
+ * RuntimeExceptions that wrap a checked Exception. The public static methods print Hello, and a
+ * static helper picks the message for a pair of clock readings. Any of them can be called at any
+ * time after construction without affecting the displayed layout.
  */
 package com.ixleno.original.vdgser17;
 
@@ -17,19 +19,12 @@
 public class Screen1Activity extends Activity {
 
     /**
-     * t1 holds the first reading. The < test and the == test each call currentTimeMillis again, so
-     * they compare against different values. Between them a tick can skip the "stood still" case,
-     * and a backward clock adjustment can reach the first branch.
+     * Reads the clock twice and prints how the second reading compares with the first: earlier,
+     * equal or later. No further reading is taken while the message is chosen, so a tick or a
+     * clock adjustment after the second reading cannot change the result.
      */
     void checkClockLater() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -54,127 +49,130 @@
         throw new RuntimeException(blameMe);
     }
 
+    /**
+     * Same check as checkClockLater, on a fresh pair of readings.
+     */
     void checkClockLast() {
+        printClockMovement();
+    }
+
+    void throwFailureFinal() {
+        Exception blameMe = null;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exc) {
+            blameMe = exc;
+        }
+        throw new RuntimeException(blameMe);
+    }
+
+    Date getDate() {
+        return new Date();
+    }
+
+    /**
+     * Behaves like checkClockLater, with its own two clock reads.
+     */
+    void checkClockNow() {
+        printClockMovement();
+    }
+
+    Date getDateTime() {
+        return new Date();
+    }
+
+    /**
+     * Same check as checkClockLater; no reading is carried over from an earlier call.
+     */
+    void checkClockAgain() {
+        printClockMovement();
+    }
+
+    /**
+     * A new Date per call, set to the current time at construction.
+     */
+    Date getTimestamp() {
+        return new Date();
+    }
+
+    void throwFailureLater() {
+        Exception blameMe = null;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exc) {
+            blameMe = exc;
+        }
+        throw new RuntimeException(blameMe);
+    }
+
+    void throwFailureAgain() {
+        Exception blameMe = null;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exc) {
+            blameMe = exc;
+        }
+        throw new RuntimeException(blameMe);
+    }
+
+    /**
+     * Like throwFailure, it always throws, with the checked Exception as the cause.
+     */
+    void throwFailureOnce() {
+        Exception blameMe = null;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exc) {
+            blameMe = exc;
+        }
+        throw new RuntimeException(blameMe);
+    }
+
+    void throwWrappedFailure() {
+        Exception blameMe = null;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exc) {
+            blameMe = exc;
+        }
+        throw new RuntimeException(blameMe);
+    }
+
+    /**
+     * Prints exactly one of the three messages per call, chosen by comparing a single pair of
+     * readings that is complete before the first test.
+     */
+    void checkClock() {
+        printClockMovement();
+    }
+
+    Date getNow() {
+        return new Date();
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints the message for that
+     * pair. Every clock check goes through here, so none of them reads the clock again while the
+     * message is being chosen.
+     */
+    private void printClockMovement() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t1, t2));
+    }
+
+    /**
+     * Picks the message for two clock readings, where t1 was taken before t2. A t2 below t1 means
+     * that the clock was set back in between. The result depends on the two arguments only.
+     */
+    static String describeClockMovement(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailureFinal() {
-        Exception blameMe = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            blameMe = exc;
-        }
-        throw new RuntimeException(blameMe);
-    }
-
-    Date getDate() {
-        return new Date();
-    }
-
-    /**
-     * Behaves like checkClockLater, with its own three clock reads.
-     */
-    void checkClockNow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getDateTime() {
-        return new Date();
-    }
-
-    void checkClockAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A new Date per call, set to the current time at construction.
-     */
-    Date getTimestamp() {
-        return new Date();
-    }
-
-    void throwFailureLater() {
-        Exception blameMe = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            blameMe = exc;
-        }
-        throw new RuntimeException(blameMe);
-    }
-
-    void throwFailureAgain() {
-        Exception blameMe = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            blameMe = exc;
-        }
-        throw new RuntimeException(blameMe);
-    }
-
-    /**
-     * Like throwFailure, it always throws, with the checked Exception as the cause.
-     */
-    void throwFailureOnce() {
-        Exception blameMe = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            blameMe = exc;
-        }
-        throw new RuntimeException(blameMe);
-    }
-
-    void throwWrappedFailure() {
-        Exception blameMe = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            blameMe = exc;
-        }
-        throw new RuntimeException(blameMe);
-    }
-
-    /**
-     * Prints exactly one of the three messages per call, chosen by comparing t1 against readings
-     * taken inside each test.
-     */
-    void checkClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getNow() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
